The English reading list trusts whatever it is handed. When the selection screen sends a YueDu message with a level left empty (null, an empty string, or padded with spaces), that value becomes a request filter as is. A null can probably break the request, and an empty string asks for a grade or book that does not exist. Tapping a course whose yxModel is missing crashes the screen, and a model with stray spaces opens nothing. Missing filter values should mean "no restriction" again, padded ones should be trimmed, and unusable courses should be ignored instead of crashing.

The fragment keeps six filter fields: moduleId defaults to "27" and the other five default to "0". When a message with the YueDu event code arrives, onShowMessageEvent copies the six getters from the message into those fields and calls loadData(true). loadData puts each field into pageFiled under id, period, grade, book, bookVersion and bookV and asks the API for the courses. Nothing checks these values anywhere on that path. What the message carries is exactly what the server is asked for.

That is fragile because a selection screen has good reasons to send incomplete values. A user may pick a period but no grade yet, and the sender may fill the unpicked level with null or "". Take a message whose getGradeId() returns null. Today gradeId becomes null, pageFiled gets the entry ("grade", null), and the request is built from that map. Retrofit's map parameters reject null values, so the request probably fails with an error before it is sent, and the list never refreshes. If getGradeId() returns "" instead, the request goes out with an empty grade. The server probably matches nothing and the list empties, even though the user only meant "any grade". A value such as " 12 " is sent with its spaces and probably matches nothing either.

The field defaults already tell me what "no restriction" means: "0" for the five narrowing filters and "27" for the module. So a missing or blank value in a message should fall back to those same defaults. For the module I also considered keeping the current value, but a message is a complete new selection. Resetting to the known reading module is more predictable than quietly mixing an old module with new filters. To keep the defaults and the fallback from drifting apart, I will lift the literals "27" and "0" into two private constants. The field initialisers will use them, so the starting values stay exactly "27" and "0".

The normalisation lives in one small private static helper. It takes a value and a fallback. It returns the fallback for null, trims the value otherwise, and returns the fallback again if the trimmed value is empty. onShowMessageEvent calls it once per field with the matching constant. With the example messages, gradeId null becomes "0", "" becomes "0", " 12 " becomes "12", and an ordinary "12" passes through unchanged. Well-formed messages therefore behave exactly as today, and the refresh still goes through loadData(true).

I want this at the point where values enter the fragment, not inside loadData. The fields are the fragment's state, and the comment above them promises what loadData will send. If only loadData cleaned the values, the fields could still hold null between messages, and any other reader of them would see it. Once the entry point is clean, loadData can keep putting the six fields as it does now. The comment above the fields gets a sentence saying that a message never leaves one of them null or blank.

The click path has a similar weakness. onItemClick casts item to EnglishStudyModelCourseListBean and switches on getYxModel(). The comment there already admits that a switch on a String throws NullPointerException when yxModel is null. A course that comes back from the server without a model therefore crashes the app when tapped. A null item would fail the same way when getYxModel() is called, and an item of another type fails with ClassCastException on the cast. The comment also notes that unknown models fall to default and do nothing. That is the right outcome for a course the fragment cannot route, and a missing model should get the same outcome instead of a crash.

So the click handler first drops any item that is not an EnglishStudyModelCourseListBean; instanceof also covers null. I put this guard before the ButtonUtils.isFastDoubleClick call. That call probably records the click, so a tap that cannot be routed should not count toward the double-click window and swallow the user's next real tap.

The model string then goes through a second helper. It returns null for a null or blank model and the trimmed string otherwise. A null result returns early, and any other result goes into the unchanged switch. With a model of null, the old code throws NullPointerException and the new code does nothing. With "READING_NEWS " the old code falls to default and nothing opens. The new code trims it to "READING_NEWS" and opens the news activity with the product id as "id", as the existing case does. This second case changes behaviour, and a user would notice it: a course that used to be dead now opens its screen. I think that is clearly the intent of the data.

I considered also normalising the case of yxModel, so that "reading_video" would match. That guesses at server behaviour with nothing in the code to support it, and it would route courses the fragment deliberately ignores today. Trimming only removes noise, so I stop there. I also leave the product id alone. Its type comes from the bean and is not something this change should assume, and the target activities are the better place to decide what a bad id means.

The comment inside onItemClick that warns about the NullPointerException becomes false, so I rewrite it. It will say that a course without a model is ignored before the switch, and it keeps the statements about unknown models and the "id" extra, which stay true. The ButtonUtils comment above stays accurate, since the double-click check still guards the same routing.

A few edge cases matter. A message where every value is blank resets all six filters to the defaults and still refreshes, which is the same request the fragment makes before any message arrives. A message with another event code, such as KouYu, is still ignored, because the code check stays in front of the new lines. Both helpers are static and touch no fragment state. They cannot depend on whether the view is bound, and they are easy to reason about in isolation.

Nothing outside the fragment needs to change. EnglishMainActivity still just constructs a ReadingFragment, and the tests that look the fragment up by class keep working, because no public or protected member changes name or signature. The message class and the API service are used exactly as before.

The tests should pin down both halves. For the filters, EnglishReadingTest can post a YueDu message with null, empty and padded values and check that pageFiled ends up with "0" for the missing filters, "27" for a missing module and the trimmed value for the padded one. A fully populated message should still produce exactly its own values. For clicks, invoking onItemClick with a bean whose yxModel is null, and with a null item, should start no activity and throw nothing. A bean with " READING_TRAIN " should start the train-list activity with the product id.

@@ -55,17 +55,31 @@
      */
     private Context context;
 
+    /**
+     * Module requested before any YueDu message arrives, and again whenever a message leaves the
+     * module id null or blank.
+     */
+    private static final String DEFAULT_MODULE_ID = "27";
+    /**
+     * Value of the period, grade, book, bookVersion and bookV filters before any YueDu message
+     * arrives, and again whenever a message leaves one of them null or blank. It means "no
+     * restriction".
+     */
+    private static final String DEFAULT_FILTER_ID = "0";
+
     //默认值
-    private String moduleId = "27";
+    private String moduleId = DEFAULT_MODULE_ID;
     /**
      * loadData sends these six filter values (moduleId included) as id, period, grade, book,
-     * bookVersion and bookV until a YueDu message replaces them.
-     */
-    private String periodId = "0";
-    private String gradeId = "0";
-    private String bookId = "0";
-    private String bookVersionId = "0";
-    private String bookVId = "0";
+     * bookVersion and bookV until a YueDu message replaces them. A message never leaves one of
+     * them null or blank: missing values fall back to the defaults above and the rest are kept
+     * trimmed.
+     */
+    private String periodId = DEFAULT_FILTER_ID;
+    private String gradeId = DEFAULT_FILTER_ID;
+    private String bookId = DEFAULT_FILTER_ID;
+    private String bookVersionId = DEFAULT_FILTER_ID;
+    private String bookVId = DEFAULT_FILTER_ID;
 
     @Nullable
     @Override
@@ -107,12 +121,16 @@
         // fragment's KouYu, are ignored. This lets one message type drive several sibling
         // fragments, with each one taking only its own.
         if (message.getEventCode() == EventBusCode.YueDu){
-            moduleId = message.getModuleId();
-            periodId = message.getPeriodId();
-            gradeId = message.getGradeId();
-            bookId = message.getBookId();
-            bookVersionId = message.getBookVersionId();
-            bookVId = message.getBookVId();
+            // A selection screen may leave a level unpicked and send null or an empty string for
+            // it. Sending that as a filter would ask for a grade or book that does not exist (or,
+            // for null, probably fail before the request is sent), so every value is normalised
+            // first and a missing one means "no restriction" again.
+            moduleId = normalizeId(message.getModuleId(), DEFAULT_MODULE_ID);
+            periodId = normalizeId(message.getPeriodId(), DEFAULT_FILTER_ID);
+            gradeId = normalizeId(message.getGradeId(), DEFAULT_FILTER_ID);
+            bookId = normalizeId(message.getBookId(), DEFAULT_FILTER_ID);
+            bookVersionId = normalizeId(message.getBookVersionId(), DEFAULT_FILTER_ID);
+            bookVId = normalizeId(message.getBookVId(), DEFAULT_FILTER_ID);
             // New filters mean a new result set, so this is a refresh, not a next-page load.
             loadData(true);
         }
@@ -164,13 +182,24 @@
 
     @Override
     public void onItemClick(Object item, int position) {
+        // A click that does not carry a course cannot be routed. It is dropped before the
+        // double-click check so that it does not count as a tap.
+        if (!(item instanceof EnglishStudyModelCourseListBean)) {
+            return;
+        }
         // Clicks that ButterKnife-independent ButtonUtils.isFastDoubleClick reports for this
         // position are ignored, which keeps a double tap from opening two activities.
         if (!ButtonUtils.isFastDoubleClick(position)) {
             EnglishStudyModelCourseListBean englishStudyModelCourseListBean = (EnglishStudyModelCourseListBean) item;
-            // A switch on a String throws NullPointerException if yxModel is null. Unknown models
-            // hit default and do nothing. Every handled case passes the product id as "id".
-            switch (englishStudyModelCourseListBean.getYxModel()) {
+            // A course without a model has no screen to open, so it is ignored before the switch
+            // instead of crashing it. Surrounding whitespace does not stop a known model from
+            // matching. Unknown models hit default and do nothing. Every handled case passes the
+            // product id as "id".
+            String yxModel = normalizeModel(englishStudyModelCourseListBean.getYxModel());
+            if (yxModel == null) {
+                return;
+            }
+            switch (yxModel) {
                 case "READING_VIDEO":
                     Intent intent_video = new Intent(getActivity(), EnglishReadingVideoActivity.class);
                     intent_video.putExtra("id",englishStudyModelCourseListBean.getProductId());
@@ -203,4 +232,28 @@
         // bindings.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or blank, so a
+     * filter field never holds something the course request cannot use.
+     */
+    private static String normalizeId(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Returns yxModel without surrounding whitespace, or null when it is null or blank, in which
+     * case the course cannot be routed to any screen.
+     */
+    private static String normalizeModel(String yxModel) {
+        if (yxModel == null) {
+            return null;
+        }
+        String trimmed = yxModel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
